The start screen tests only ever answer the place picker with a chosen place, so backing out of it is never exercised. Cover that case: a cancelled pick must keep the place already in the field, and a field never filled must still make Search refuse.

The helper `pick` always takes a `Place` and answers the picker with it, so a test that uses it cannot say that the user opened the picker and left without choosing. That is an ordinary thing to do on a phone, and it is where the result arrives without any data. If the form handled that answer carelessly, it could wipe a field or fail on the missing intent, and nothing here would notice.

I want a small sibling helper, `cancelPick`, that taps the field, checks that the request goes to `AutocompleteActivity`, and answers with `Activity.RESULT_CANCELED` and null data. Letting `pick` accept a null place instead would blur its meaning: its name and comment promise a chosen place, and a null passed by mistake would quietly turn into a cancellation. The new helper needs no `StartEndVia`, because a cancelled answer carries no place to route.

Two states matter. With the departure already set to `andel`, a second tap followed by a cancellation should leave "Anděl" in the field. With the arrival never filled, a cancellation should leave it empty, so Search should give the title from `R.string.err_input_missing`, just as when the arrival is never touched. Both fit in one test, since the departure has to be filled anyway for the arrival to be the only missing place. Going through `searchErrorTitle` also covers the refusal itself, not just the look of the field.

The form's own handling still has to be checked by running this; I expect it probably ignores any result other than `RESULT_OK`, in which case no production code has to change. If it does not, the test fails at the cancellation or at one of the two assertions, which is the point of having it. The existing cases keep their checks, and `pick` stays as it is.

@@ -90,6 +90,15 @@
         // Runs the tasks now due on the main looper; without this, work posted by a click would
         // not yet be visible when the next line asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a place field and backs out of the place picker, so no place comes back. */
+    private void cancelPick(int fieldId) {
+        activity.findViewById(fieldId).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AutocompleteActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** Taps a place field and answers the place picker it asks for, as the picker answers. */
@@ -173,6 +182,18 @@
         pick(R.id.departure, StartEndVia.START, andel);
 
         // Only the departure is filled, so the missing arrival gives the input-missing error.
+        assertEquals(activity.getString(R.string.err_input_missing), searchErrorTitle());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFieldAsItWas() {
+        pick(R.id.departure, StartEndVia.START, andel);
+        // Backing out of a second pick keeps the place chosen before.
+        cancelPick(R.id.departure);
+        assertEquals("Anděl", text(activity.findViewById(R.id.departure), R.id.text));
+
+        // Backing out of the only pick leaves the arrival empty, so the search is still refused.
+        cancelPick(R.id.arrival);
         assertEquals(activity.getString(R.string.err_input_missing), searchErrorTitle());
     }
 
